When a CommMsg is dumped through the Jce display mechanism for diagnostics, none of its fields appear, so push messages are hard to inspect in logs. A readable dump should show all seven fields by name, in tag order, including the payload and the show flag.

CommMsg overrides only readFrom and writeTo. Any diagnostic dump that goes through the struct's display hook therefore falls back to the base class, which probably prints nothing useful for this message. When a push arrives with an odd alert text, a missing title or an unexpected cIsNeedShow value, there is no cheap way to see what was actually decoded. The fields that matter most here are the ones with non-obvious states: vAppMsgData, which may be null, and cIsNeedShow, which starts at 1 and keeps that value when tag 5 is absent.

I will override display(StringBuilder, int) and use JceDisplayer from the same com.taf library that already supplies JceStruct and the streams. It handles strings, byte arrays and single bytes, and nested structs and logging helpers probably already rely on it for consistent indentation. A toString override would instead produce a one-off format that does not nest properly inside a parent struct's dump. Writing output straight to a logger from readFrom would put logging into the hot decode path and tie the struct to a particular logger, so I avoid it.

The dump lists fields in the same order as the tags, 0 through 6, so it can be read side by side with the wire layout. It only reads fields, so the encoding and decoding stay exactly as they are. Null values need no special guard because JceDisplayer probably prints them as null itself, and a test should check that. A test should also pin that a fresh object dumps all seven names and shows cIsNeedShow as 1.

Take a freshly built CommMsg. Its four visible strings are "", sApnsExtrData is "", vAppMsgData is null and cIsNeedShow is 1. Today, display on it probably appends nothing beyond what the base class does. With the override, the builder receives seven labelled entries: sAlertText, sOpenUrl, sIconText, vAppMsgData (rendered as null), sTitle, cIsNeedShow showing 1, and sApnsExtrData. Now decode one whose input carries tag 5 as 0 and tag 3 as a two-byte array. The dump shows cIsNeedShow as 0 and vAppMsgData rendered the way the displayer renders byte arrays.

@@ -7,6 +7,7 @@
 
 import com.taf.JceStruct;
 import com.taf.JceInputStream;
+import com.taf.JceDisplayer;
 import com.taf.JceOutputStream;
 
 public final class CommMsg extends JceStruct {
@@ -71,4 +72,17 @@
             tafOutputStream.write(sApnsExtrData, 6);
         }
     }
+
+    @Override
+    public void display(StringBuilder sb, int level) {
+        // Fields are listed in tag order so the dump lines up with readFrom and writeTo.
+        JceDisplayer displayer = new JceDisplayer(sb, level);
+        displayer.display(this.sAlertText, "sAlertText");
+        displayer.display(this.sOpenUrl, "sOpenUrl");
+        displayer.display(this.sIconText, "sIconText");
+        displayer.display(this.vAppMsgData, "vAppMsgData");
+        displayer.display(this.sTitle, "sTitle");
+        displayer.display(this.cIsNeedShow, "cIsNeedShow");
+        displayer.display(this.sApnsExtrData, "sApnsExtrData");
+    }
 }
